The crop-detected screen throws away results it already has. Any loading emission hides the pathogen list, even when the resource already carries pathogens, for example from the local cache. It also hides rows that are already on screen. A failed load then replaces everything with the full error screen, even when a usable list was just shown.

The screen should keep the last known pathogens visible while a refresh runs, with the spinner still showing. It should fall back to the error screen only when there is nothing to show. This matters most on slow or flaky connections.

Today onBindPathogens treats the four resource states very differently. Success and empty both go through showPathogens, which builds the rows and diffs them into the adapter. Loading and failure never touch the rows at all. A loading resource sets the list to GONE and the spinner to VISIBLE. A failing resource shows DiagnosisErrorFragment with the two fixed string ids and hides both the list and the spinner. Neither branch looks at listResource.getData().

The cause is that onBindPathogens reads the resource state as if it were the only thing worth showing. A NetworkBoundResource usually emits loading while it fetches from the network, and it very likely attaches whatever the local store already holds. The current branch ignores that payload. So the user stares at a spinner when a perfectly good list is sitting in the resource.

The same blind spot hurts rows that are already in the adapter. The image id never changes during this activity's lifetime: it is read once in onCreate, and the retry only sets the same id again. So any rows already in the adapter belong to the same image. Blanking them on a new loading emission, or replacing them with the full error screen on a later failure, throws away correct information.

What I want is simple. While loading, the spinner stays visible. If the loading resource carries at least one pathogen, those become the rows right away and the list is shown. If it carries nothing but the adapter already has rows, the list simply stays visible. Only when there is nothing at all does the list go away as it does now.

Failure follows the same rule without the spinner. Cached pathogens or existing rows keep the list on screen and suppress the error screen. With nothing to show, the current behaviour stays exactly as it is: the error fragment with the same two ids, and both views hidden.

I am splitting showPathogens into two pieces so the loading and failure paths can reuse the row building without its visibility changes. A buildItems helper turns holders into the raw row list: a count row plus pathogen rows, or the no-results row, and then the community row. An applyItems helper runs the DiffUtil calculation and replaces the adapter's backing list. showPathogens keeps its public signature and its visible effect. It shows the list, hides the spinner, builds and applies.

The ordering inside applyItems must stay as it is. calculateDiff reads adapter.getItems() as the old list, so the diff has to be computed before the list is cleared and refilled. The comment explaining that moves with the code.

Two small helpers keep the branches readable. hasPathogens treats a null or empty list as "no cached pathogens". hasRows checks whether the adapter currently holds anything. I considered a boolean field remembering that results were once shown. The adapter's own list is the real source of truth, though, and it cannot drift out of sync with what is on screen. A fresh activity after a configuration change starts with an empty adapter, so hasRows is false there, which is correct.

One edge case needs care: a loading resource whose data is an empty list. If I treated that as cached data, buildItems would produce the no-results row while the real answer is still being fetched. That row would claim there are no results before we know. So an empty cached list counts as nothing to show, and the final empty or success emission decides between the no-results row and real rows.

The failure path has a related edge case. If the rows on screen are a no-results row plus the community row from an earlier empty load, a later failure keeps them. That is the last known answer for this image, so I am fine with it.

Showing rows earlier has a consequence in onPathogenItemSelected. It currently calls diagnosisImageCropDetected.getCrop().getKey() unconditionally for the analytics event. diagnosisImageCropDetected is null until imageLiveData first emits. Before this change, rows appeared only after an empty or successful load, which made an early tap unlikely. Now cached rows can be tapped while the image stream is still pending, and that would throw.

So the analytics call moves under a null check. Storing the selection, setting the result and navigating still happen exactly as before. They rely on the view model's id and the imageId field, not on the image. The image-click path in the pathogen item delegate already guards the same field this way.

Here is how a few inputs compare. Take a loading resource carrying two cached holders while the adapter is empty. Today the list is GONE, the spinner VISIBLE, and the adapter stays at zero rows. With the new lines the adapter gets four rows: a count row holding 2, two pathogen rows and the community row. The list and the spinner are both VISIBLE. When success then arrives with the same two holders, the diff finds no changes and only the spinner goes GONE. Now take a failure with null data after an earlier success of three pathogens, which left five rows. Today the error fragment appears and the list goes GONE. With the new lines the five rows stay visible, the spinner is GONE and no error fragment is shown.

A test should cover each of these. It should check loading with cached pathogens, with an empty cached list and with existing rows. It should check failure with cached pathogens, with existing rows and with neither, asserting when the error fragment is and is not shown. Finally, it should check a pathogen tap before the image emits: navigation must still happen and the analytics call must be skipped. The class header comment also has to mention that reloads and failures keep rows.

@@ -4,8 +4,9 @@
  * streams. It then publishes the id to imageIdLiveData, and the error retry sets that same value
  * again. The image stream stores the loaded DiagnosisImageCropDetected, which the analytics and
  * community-post actions later read. Pathogen results become adapter rows applied through a
- * DiffUtil diff, and choosing a pathogen records it, opens the diagnosis screen and closes this
- * one.
+ * DiffUtil diff. While a load is running or after it fails, pathogens carried by the resource or
+ * rows already on screen stay visible, and the error screen appears only when there is nothing to
+ * show. Choosing a pathogen records it, opens the diagnosis screen and closes this one.
  */
 package com.lanrotro.plantix.diagnosis;
 
@@ -182,14 +183,9 @@
         // still shows the list with the no-results row, and a resource matching none of them
         // throws IllegalStateException.
         if (listResource.isLoading()) {
-            binding.pathogenList.setVisibility(View.GONE);
-            binding.progress.setVisibility(View.VISIBLE);
+            onPathogensLoading(listResource.getData());
         } else if (listResource.isFailure()) {
-            // On failure both the list and the spinner are hidden, leaving only the error
-            // fragment. Its button callback retries and its back callback finishes this activity.
-            DiagnosisErrorFragment.show(getSupportFragmentManager(), 2131886502, 2131886195);
-            binding.pathogenList.setVisibility(View.GONE);
-            binding.progress.setVisibility(View.GONE);
+            onPathogensFailed(listResource.getData());
         } else if (listResource.isEmpty()) {
             showPathogens(Collections.emptyList());
         } else if (listResource.isSuccess()) {
@@ -199,6 +195,51 @@
         }
     }
 
+    /**
+     * The spinner is always shown while loading. Pathogens carried by the loading resource replace
+     * the rows right away; without them the rows already on screen stay. The list is hidden only
+     * when there is nothing to show. An empty cached list counts as nothing, so the no-results row
+     * never appears before the load has finished.
+     */
+    private void onPathogensLoading(@Nullable List<CropDetectedViewModel.CropDetectedPathogenHolder> cachedPathogens) {
+        if (hasPathogens(cachedPathogens)) {
+            applyItems(buildItems(cachedPathogens));
+            binding.pathogenList.setVisibility(View.VISIBLE);
+        } else if (hasRows()) {
+            binding.pathogenList.setVisibility(View.VISIBLE);
+        } else {
+            binding.pathogenList.setVisibility(View.GONE);
+        }
+        binding.progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed load keeps any pathogens it still carries, or the rows already on screen, since
+     * they belong to the same image. Only with nothing to show are both the list and the spinner
+     * hidden, leaving the error fragment. Its button callback retries and its back callback
+     * finishes this activity.
+     */
+    private void onPathogensFailed(@Nullable List<CropDetectedViewModel.CropDetectedPathogenHolder> cachedPathogens) {
+        binding.progress.setVisibility(View.GONE);
+        if (hasPathogens(cachedPathogens)) {
+            applyItems(buildItems(cachedPathogens));
+            binding.pathogenList.setVisibility(View.VISIBLE);
+        } else if (hasRows()) {
+            binding.pathogenList.setVisibility(View.VISIBLE);
+        } else {
+            DiagnosisErrorFragment.show(getSupportFragmentManager(), 2131886502, 2131886195);
+            binding.pathogenList.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasPathogens(@Nullable List<CropDetectedViewModel.CropDetectedPathogenHolder> pathogens) {
+        return pathogens != null && !pathogens.isEmpty();
+    }
+
+    private boolean hasRows() {
+        return !adapter.getItems().isEmpty();
+    }
+
     @Override
     public void onErrorFragmentBackClicked() {
         finish();
@@ -213,7 +254,10 @@
         binding.pathogenList.setVisibility(View.VISIBLE);
         binding.progress.setVisibility(View.GONE);
 
-
+        applyItems(buildItems(pathogens));
+    }
+
+    private List buildItems(List<CropDetectedViewModel.CropDetectedPathogenHolder> pathogens) {
         // Raw list because rows of several types share it. Capacity is the pathogen count plus
         // two: one count or no-results row and one community row.
         List items = new ArrayList<>(pathogens.size() + 2);
@@ -236,7 +280,10 @@
         }
 
         items.add(CropDetectedCommunityItem.INSTANCE);
-
+        return items;
+    }
+
+    private void applyItems(List items) {
         // The diff is calculated while the adapter still holds the old rows, because calculateDiff
         // reads them. Only then is the backing list replaced in place and the changes dispatched.
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SimpleDiffCallback.Default(adapter.getItems(), items));
@@ -249,7 +296,11 @@
     public void onPathogenItemSelected(int pathogenId, boolean isMatching) {
         // If the view model has no current id, the selection is not stored, but the result and
         // navigation below still happen.
-        UnifiedAnalytics.onDiagnosisMatchPathogen("list_screen", diagnosisImageCropDetected.getCrop().getKey(), pathogenId);
+        // Rows can be tapped while the image is still loading, so the match is reported only once
+        // the crop is known.
+        if (diagnosisImageCropDetected != null) {
+            UnifiedAnalytics.onDiagnosisMatchPathogen("list_screen", diagnosisImageCropDetected.getCrop().getKey(), pathogenId);
+        }
         String currentImageId = viewModel.imageIdLiveData.getValue();
         if (currentImageId != null) {
             viewModel.storeSelectedPathogen(currentImageId, pathogenId);
